Setting a package group as the default never records who did it. The operation loads the operator field (`handleuser`) but never writes it. After a group is made the enabled default, the stored operator is whatever was there before, often empty or someone unrelated.

When a group is set as default, the person performing the operation should be saved as its operator in the same transaction. If the current user cannot be determined, the operation should stop before the transaction with a clear error, rather than save a default without an operator.

Today `onPreparePropertys` asks for three fields: `default`, `handleuser` (commented as 操作人, the operator) and `enable`. `beginOperationTransaction` writes only two of them. It sets `default` to `Boolean.TRUE` and `enable` to the string "1". `handleuser` is loaded and never touched, so the one field meant to say who made the group the default keeps its old value. The operator is the obvious audit fact for this operation, and it is missing.

Take a group with `default` false and `enable` "0". Today the pre-check lets it through. The transaction turns it into `default` true and `enable` "1", and `handleuser` stays at its stored value, possibly null. With the new lines the same record also gets the current user's `bos_user` object in `handleuser`.

Take a second case: a group that is already `default` true with `enable` "1". It is cancelled today with the "已设为默认，无需再设置。" error, and that does not change. The record is never written, so its operator is never stamped either.

The operator comes from the request context. `RequestContext.get().getCurrUserId()` gives the user id. `BusinessDataServiceHelper.loadSingleFromCache(userId, "bos_user")` turns that id into the data object that a base-data field expects. I set the whole object rather than only an id property, because the field was loaded as a normal property and a full object is the safest value for it. The entity name goes into a private constant so the string does not sit inline in the helper.

The real question is where to resolve the user. One option is to do it inside `beginOperationTransaction`, next to the other two assignments. But if the user could not be found there, the only way out would be an exception thrown in the middle of the transaction. The user would see a rollback instead of a clean message.

The file already has a place for refusals: `beforeExecuteOperationTransaction` cancels for the empty case, and cancels and adds an `OperateErrorInfo` at `ErrorLevel.Error` for the multiple and already-default cases. So I resolve the user there, after the existing checks have confirmed that exactly one record will proceed. I keep it in a field of the plugin, and the transaction then only assigns it. An operation plugin instance serves one execution, so carrying the resolved user from the before-hook into the transaction hook is safe.

For ordering, the already-default branch currently falls off the end of the method after adding its error. Because new code now follows it, that branch needs an explicit `return`. Otherwise a cancelled operation would still go on to load the user and could add a second error. With the `return` in place, the empty, multiple and already-default cases behave exactly as before. Their messages and resource keys are untouched, including the borrowed key on the multi-select message, which I deliberately leave alone.

The new failure case is a missing context, a user id of 0, or no `bos_user` found for the id. All three make the private loader return null. The pre-check then cancels with a new message, "无法获取当前操作人，请重新登录后再试。", under key "PsscPackageGroupSetDefaultOp_1" in "scm-pssc-opplugin", the same resource project as the existing key "PsscPackageGroupSetDefaultOp_0". I reuse the `info` object already built in the method. Every earlier branch returns before this point, so the object is still unused when it gets here. In the transaction I still check that the stored user is not null before assigning it. That is cheap, and it keeps the method safe if the platform ever reaches the transaction without running the before-hook. In normal flow the cancel makes that case impossible.

Other places need to follow along. The header comment describes the whole pre-check and transaction sequence, so it has to mention the new cancel reason and the `handleuser` assignment. The Chinese doc comment on `beginOperationTransaction` should say that the operator is recorded too. Two imports are needed, `kd.bos.context.RequestContext` and `kd.bos.servicehelper.BusinessDataServiceHelper`, both from the platform the file is already built on. `endOperationTransaction` and its call to `PsscPackageGroupUtils.switchToUnDefault` stay as they are. Whatever that utility does to the other groups is outside this purpose, and I do not stamp those other groups with the operator.

A test should cover these cases:
- A single non-default record processed with a known current user ends up with `default` true, `enable` "1" and `handleuser` equal to that user.
- A single default-and-enabled record is still cancelled with exactly one error and its `handleuser` is unchanged.
- With a user id of 0, or an id that matches no `bos_user`, the operation is cancelled with the new message and the record keeps its `default` and `enable` values.
- Selecting two records still yields exactly one error, the existing multi-select one, and no user lookup happens.

@@ -1,12 +1,14 @@
 /*
  * Makes a single package group the enabled default. Before the transaction, the operation is
  * cancelled when nothing is selected, when more than one record is selected, or when the one
- * record is already default with enable "1". Inside the transaction, that record gets default true
- * and enable "1". After the transaction, the bills are handed to
+ * record is already default with enable "1", or when the current user cannot be resolved as the
+ * operator. Inside the transaction, that record gets default true, enable "1" and the current user
+ * as handleuser. After the transaction, the bills are handed to
  * PsscPackageGroupUtils.switchToUnDefault.
  */
 package kd.scm.pssc.opplugin;
 
+import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -17,12 +19,23 @@
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.entity.validate.ErrorLevel;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.scm.pssc.common.utils.PsscPackageGroupUtils;
 
 /**
  * 功能描述: 套餐分组默认设置平台插件
  */
 public class PsscPackageGroupSetDefaultOp extends AbstractOperationServicePlugIn {
+    /**
+     * 用户基础资料标识
+     */
+    private static final String USER_ENTITY = "bos_user";
+
+    /**
+     * 事务前解析出的当前操作人，事务中写入 handleuser
+     */
+    private DynamicObject currentUser;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // 预制默认
@@ -34,7 +47,7 @@
     }
 
     /**
-     * 功能描述：设为默认并置为启用状态
+     * 功能描述：设为默认并置为启用状态，同时记录操作人
      */
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
@@ -43,6 +56,10 @@
             // The enable state is stored as the string "1", the same value the pre-check compares
             // against to spot a group that is already an enabled default.
             dataEntity.set("enable", "1");
+            // 记录设为默认的操作人，取自事务前已解析的当前用户
+            if (currentUser != null) {
+                dataEntity.set("handleuser", currentUser);
+            }
         }
     }
 
@@ -86,6 +103,30 @@
             info.setMessage(ResManager
                     .loadKDString("已设为默认，无需再设置。", "PsscPackageGroupSetDefaultOp_0", "scm-pssc-opplugin", new Object[0]));
             this.getOperationResult().addErrorInfo(info);
+            return;
+        }
+        // 解析当前操作人，事务中写入 handleuser；无法解析时在事务前终止
+        currentUser = loadCurrentUser();
+        if (currentUser == null) {
+            e.setCancel(true);
+            info.setMessage(ResManager
+                    .loadKDString("无法获取当前操作人，请重新登录后再试。", "PsscPackageGroupSetDefaultOp_1", "scm-pssc-opplugin", new Object[0]));
+            this.getOperationResult().addErrorInfo(info);
         }
     }
+
+    /**
+     * 功能描述: 按当前请求上下文加载操作人，无法获取时返回 null
+     */
+    private DynamicObject loadCurrentUser() {
+        RequestContext context = RequestContext.get();
+        if (context == null) {
+            return null;
+        }
+        long userId = context.getCurrUserId();
+        if (userId == 0L) {
+            return null;
+        }
+        return BusinessDataServiceHelper.loadSingleFromCache(userId, USER_ENTITY);
+    }
 }
